When the main screen is rebuilt from saved state, for example after a rotation or a switch between light and dark system mode, it acts on its launching intent again. A link that was already followed is opened a second time, and a shortcut the user already used is queued again. The launching link and shortcut should be acted on only once, when the activity first starts.

In onCreate the activity reads its launching intent in two places. Right after restoring the appearance and zone it passes getIntent() to IntentLinks.handle. A little later, after picking the color scheme, it reads the "sysato.scurtatura" extra from the same intent and offers it to ShortcutFactory.pendingShortcut through compareAndSet(null, shortcut). Neither place looks at the bundle argument. When Android recreates the activity after a configuration change, onCreate runs again with a non-null bundle, and getIntent() still returns the intent that originally started the app. Both steps therefore run a second time.

The shortcut step shows the harm clearly. Say the app is started from a shortcut whose extra is "x". onCreate queues "x", and the UI probably consumes it and resets the pending value to null. The user then rotates the phone. Today onCreate runs again, compareAndSet(null, "x") succeeds, and the user is sent back to the shortcut target they had already left. The link handed to IntentLinks.handle is probably replayed in the same way. A change of system night mode also recreates the activity, so simply switching the phone to dark mode can trigger the replay. After the fix, the rotation arrives with a non-null bundle, both steps are skipped, and the pending shortcut stays null. On a cold start the bundle is null, so behaviour there does not change.

I will compute a single freshStart flag from bundle == null before the first use and reuse it at the shortcut step. At that step, startIntent becomes null when the start is not fresh. The existing null check then skips the block, so its body and the compareAndSet rule it documents stay as they are. I considered calling setIntent in onNewIntent to keep getIntent() current. That does not solve this problem, because the replay happens with whatever intent is current, whether it is the original one or a newer one. Checking the saved-state bundle is the standard way to tell a first launch from a recreation. The rest of onCreate still runs on every creation, because those parts rebuild per-instance state: the color scheme, the jobs, the bridge handler, the update check and the engine. Only the one-shot consumption of the intent is limited to a fresh start.

There is one edge case. When the process is killed and the activity is restored from recents, the bundle is non-null and the link is not replayed. That is the usual Android expectation, since the user already acted on it in the earlier process. onNewIntent does not depend on onCreate, so intents that reach a running activity are still handled every time.

A test should start the activity with a shortcut extra and check that the shortcut is pending. It should then clear the pending value, recreate the activity, and check that the pending shortcut is still null. A matching case with a link intent should check that IntentLinks.handle acts only once.

@@ -67,7 +67,14 @@
         AppSettings.appearance.setValue(savedAppearance == null ? "sistem" : savedAppearance);
         String savedZone = sharedPreferences.getString("zona", null);
         AppSettings.zone.setValue(savedZone == null ? "" : savedZone);
-        IntentLinks.handle(this.getIntent());
+        // The launching intent is acted on only on a fresh start. When the activity is recreated
+        // from saved state (a rotation, a switch of the system night mode), getIntent() still
+        // returns the original intent, and handling it again would replay a link that was
+        // already followed.
+        boolean freshStart = bundle == null;
+        if (freshStart) {
+            IntentLinks.handle(this.getIntent());
+        }
         // The system night flag is uiMode masked with 0x30 and compared to 0x20
         // (UI_MODE_NIGHT_YES). An explicit appearance overrides it: "deschis" forces light and
         // "inchis" forces dark. Any other value, such as "sistem", keeps the system flag. For
@@ -85,7 +92,9 @@
             uiColors = b ? UiColorSchemes.dark : UiColorSchemes.light;
         }
         BrowserSettings.uiColors.setValue(uiColors);
-        Intent startIntent = this.getIntent();
+        // On a recreation the shortcut was already queued, and possibly consumed, by the first
+        // creation, so the launching intent is not read again and nothing is queued.
+        Intent startIntent = freshStart ? this.getIntent() : null;
         if (startIntent != null) {
             // compareAndSet with null as the expected value stores the shortcut only when none is
             // pending, so a shortcut not yet consumed is kept instead of the new one.
